A registration screen can start mobile authorisation, code confirmation or profile creation, but the view model only tells it about the result. Between the two there is no way to learn that a call is still running, so a screen has to keep its own flag, and loses that flag when it is recreated. Let screens observe which of these three calls are currently running, including when they begin observing mid-call. A call counts as finished before its result is delivered, and also if it fails or is cancelled. Overlapping calls must be reported correctly. Existing results and the push token call stay as they are.

The three registration actions share one shape. authMobile, codeConfirm and createProfile each launch a coroutine in viewModelScope, wait for a use case, and emit what it returns on a MutableSharedFlow. The only observable event is that emission. From the moment authMobile is called until _authAnswer emits, the view model publishes nothing at all, so a screen that wants to show progress or disable a button has to remember by itself that it started something.

That workaround is weak for two reasons. RegistrationActivity obtains this class through viewModels, so the view model survives a configuration change while the activity, along with any flag stored in it, does not. The recreated activity then has no means of finding out that a confirmation is still pending. The flag also depends on a result arriving to reset it, and the result flows are plain MutableSharedFlow instances without replay, so an emission that happens while nobody collects is gone. The view model is the only object that knows exactly when each use case starts and ends, so it should publish that knowledge.

I want to expose it as a StateFlow called runningSteps, next to the existing result flows. A SharedFlow like the others would be the wrong type here: a screen that begins collecting in the middle of a call needs the current value immediately, and a StateFlow always has one. The private mutable property with a read-only public counterpart follows the pattern that _authAnswer and authAnswer already use.

A single Boolean would be simpler, but it answers too little. Code confirmation and profile creation probably belong to different screens sharing this view model, and each of them should react to its own call. I therefore want the value to name the calls, through a small Step enum with AUTH_MOBILE, CODE_CONFIRM and CREATE_PROFILE. The value is a List and not a Set because nothing in these functions prevents the same action from being started twice. With a Set, the first of two overlapping confirmations to finish would remove the step while the second was still running. With a List, each call adds one entry, and subtracting an element from a Kotlin List removes only its first occurrence.

An example shows the difference. If codeConfirm("1234") is called and codeConfirm("1235") follows before the first has returned, the present code gives a screen nothing until _confirmedUser emits the first result, and even then nothing says that another is outstanding. With the new state, runningSteps goes from an empty list to one CODE_CONFIRM entry, then to two, back to one when either call returns, and to empty after the other. For a single authMobile call, it holds AUTH_MOBILE while authMobileUseCase runs, and it is empty by the time _authAnswer emits.

The order at the end of a call matters. I want the entry removed as soon as the use case returns, before the emission. Emitting on an unbuffered SharedFlow suspends until the subscribers have taken the value, so tracking the emission too would keep the step listed while the collector was already handling the result. A screen that re-enables its button in response to an answer would then contradict the state it observes. The removal sits in a finally block, so a use case that throws, or a coroutine that is cancelled, does not leave a step listed forever. The exception itself still propagates exactly as it would without the tracking.

Because all three functions need the same bookkeeping, one private suspending helper, trackStep, does it and returns whatever the call returns. The updates read the list and write it back without a lock. That is safe because viewModelScope runs its coroutines on the main dispatcher, and both updates happen in the coroutine itself, whichever thread a use case may switch to internally.

I deliberately do not ignore a second call while the first is running. That would change what callers get today; a fragment that passes a corrected code to codeConfirm, for instance, may rely on the second attempt going through. A screen that wants to prevent repeats can now decide that from the state. I also leave sendPushToken out, since its result is not published and a progress indicator for it would have nothing to lead to. The comment at the top of the class should mention the new state and this exclusion.

A test should use fake use cases that suspend until they are released, and read runningSteps.value before, during and after each action. It should cover two overlapping calls of one step, two different steps at once, and a collector that joins mid-call. It should also check that the step is already gone when the result is collected, and that cancelling the scope during a call leaves the list empty.

@@ -4,6 +4,8 @@
  * matching SharedFlow, except sendPushToken, whose result is not published. regProfile is filled
  * from the injected profile once at construction, and authMobile, codeConfirm and createProfile
  * all read that same object, so edits the UI makes to it carry into each of those calls.
+ * runningSteps lists those three calls while their use cases run, so that a screen can show
+ * progress; sendPushToken is left out of it because its result is not published either.
  */
 package com.allania.ui.registration
 
@@ -20,8 +22,11 @@
 import com.allania.utility.result.Result
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class RegistrationViewModel
@@ -39,9 +44,21 @@
         private val _confirmedUser = MutableSharedFlow<Result<User>>()
         private val _user = MutableSharedFlow<Result<User>>()
 
+        // Holds one entry per running call, so a step that is started twice stays listed until both
+        // calls have ended. A screen that starts collecting during a call gets the current list.
+        private val _runningSteps = MutableStateFlow<List<Step>>(emptyList())
+
         val authAnswer: SharedFlow<Result<AuthAnswer>> = _authAnswer.asSharedFlow()
         val confirmedUser: SharedFlow<Result<User>> = _confirmedUser.asSharedFlow()
         val user: SharedFlow<Result<User>> = _user.asSharedFlow()
+        val runningSteps: StateFlow<List<Step>> = _runningSteps.asStateFlow()
+
+        // The calls whose progress is published, named after the functions that start them.
+        enum class Step {
+            AUTH_MOBILE,
+            CODE_CONFIRM,
+            CREATE_PROFILE,
+        }
 
         val regProfile = RegistrationProfile()
 
@@ -51,22 +68,45 @@
 
         fun authMobile() {
             viewModelScope.launch {
-                val answer = authMobileUseCase(regProfile)
+                val answer =
+                    trackStep(Step.AUTH_MOBILE) {
+                        authMobileUseCase(regProfile)
+                    }
                 _authAnswer.emit(answer)
             }
         }
 
         fun codeConfirm(code: String) {
             viewModelScope.launch {
-                val confirmedUserProfile = codeConfirmUseCase(regProfile, code)
+                val confirmedUserProfile =
+                    trackStep(Step.CODE_CONFIRM) {
+                        codeConfirmUseCase(regProfile, code)
+                    }
                 _confirmedUser.emit(confirmedUserProfile)
             }
         }
 
         fun createProfile() {
             viewModelScope.launch {
-                val createdUserProfile = createUserUseCase(regProfile)
+                val createdUserProfile =
+                    trackStep(Step.CREATE_PROFILE) {
+                        createUserUseCase(regProfile)
+                    }
                 _user.emit(createdUserProfile)
+            }
+        }
+
+        // Lists the step only while the call itself runs. The entry is gone before the caller emits
+        // the result, and it is also removed when the call throws or is cancelled.
+        private suspend fun <T> trackStep(
+            step: Step,
+            call: suspend () -> T,
+        ): T {
+            _runningSteps.value = _runningSteps.value + step
+            try {
+                return call()
+            } finally {
+                _runningSteps.value = _runningSteps.value - step
             }
         }
 
